Every time the current-playing state changes, the playing queue list is fully refreshed, even when the current item is still the same one. Each refresh rebinds every visible row: titles, play orders and durations are read from the cursor, formatted and set again, just to move one highlight. The state can change often during playback, so this work keeps landing on the UI thread. Only a real change of the current item should touch rows, and only the rows that gain or lose the highlight. The listener must still be told on every result. A highlight change will no longer send a full data-set-changed signal.

Today the now-playing loader is restarted by the content observer on every change to the current-playing contract. When its result arrives, onLoadFinished reads item_id from the first row, or falls back to 0, and stores it in nowPlayingItemId. It then tells the listener and calls notifyDataSetChanged. That last call makes the list rebind every visible row through bindView. bindView reads four columns, runs the title through formatText, refills the play-order and duration builders, sets three text views and sets the now-playing flag. Of all that work, only the flag depends on the now-playing id.

So there are two wastes. First, a state change that leaves the current item alone still rebinds the whole screen. The contract probably changes for reasons other than a track switch, such as play state or position, so this case is likely the common one. Second, a real change from one item to another still rebinds every row, although at most two rows change how they look: the one that was highlighted and the one that now is.

The fix has two parts. I keep the previous id before reading the cursor and compare it with the new one. If they are equal, I touch no row at all. If they differ, I flip the highlight only on bound rows whose id equals the old id or the new id, by calling setIsNowPlayingStatus on them directly.

To do that without rebinding, the adapter has to know which view currently shows which _id. I record this in bindView, which is the one place where a row view and its id meet. I use a WeakHashMap keyed by the row view. The value is a one-element long array that is created once per view and overwritten on every later bind. Boxing a Long into the map on every bind would add an allocation to the hot path I am trying to relieve, and the reused array avoids that. The weak keys mean that views the list drops can be collected without any help. I clear the map in destroy, next to the other references the adapter lets go of there.

I considered asking the ListView for its children and mapping each one back to a position and an item id. The adapter only sees the parent in getView, though, and it would depend on how the base class reports item ids and on header rows. Keeping my own record from bindView depends only on code in this class.

The class already has a private rebindCursor that does the same thing as the now-playing branch of onLoadFinished. I give it the new logic and let onLoadFinished delegate to it, so the id handling lives in one place. The listener is still called on every result, and nowPlayingItemId is assigned before the call as it is today. PlayingQueueFragment and the editor dialog both register as listener. The dialog also uses getPlayingItemOrder with the current stream id. Their behaviour depends on being told each time, so I do not gate that call on whether the id changed.

Take an example. Rows with ids 41, 42 and 43 are visible, and 42 is highlighted. Suppose a state change arrives that still reports 42. Today the listener is called and all three rows are rebound, which means three title strings read and formatted and nine text sets. With the new lines the listener is called and nothing else happens. Now suppose the next result reports 43. Today all three rows are rebound again. With the new lines the view recorded with 42 gets false, the view recorded with 43 gets true, and row 41 is not touched. An empty cursor behaves the same way: the id becomes 0 and only the previously highlighted row is cleared.

The ordering cases hold. If the now-playing result arrives before the tracks cursor, the map is empty and nothing is flipped. The rows are bound later and compare against the stored id, so the highlight still appears. On a first result of 0 with the initial value of 0, nothing changes and nothing is done, which is right, because rows bound so far were already compared against 0. When the tracks cursor is swapped, the base class presumably still signals a data change, all visible rows are rebound, and their map entries are overwritten with the new ids.

The map can also hold views that sit in the list's recycle pool with stale ids. Flipping a flag on such a view is harmless, because bindView sets the flag again before the view is shown for a new row. Visible views that the list reattaches during layout without rebinding are exactly the ones this update reaches, so they show the right highlight. Everything runs on the main thread, because bindView and the loader callbacks both run there, so the map needs no locking. Iterating the WeakHashMap keeps a strong reference to each key while it is visited, so a key cannot be cleared mid-loop.

One difference is visible to callers. A highlight move no longer triggers notifyDataSetChanged, so any DataSetObserver on this adapter stops getting onChanged for it. Data changes from the tracks loader are unaffected. I state this in the task. I also correct the class comment and the comment in onLoadFinished, which currently say the list is refreshed so bindView redraws the highlight.

A test should pin down three behaviours. First, two consecutive now-playing results with the same item_id call the listener twice but do not rebind rows. Second, a change from one id to another sets the flag false on the view bound with the old id and true on the view bound with the new id, and leaves other bound views untouched. Third, a view rebound to a different row takes its new id into the record, so a later change flips it according to the new row.

The cost left per result is the cursor read and the listener call, plus, only on a real change, one pass over the map, which holds roughly the visible rows and the recycle pool.

@@ -4,9 +4,9 @@
  * tracks loader goes through the base class and a playing-queue query. The now-playing loader
  * reads CurrentPlayingStateContract and takes the first row's item_id. A content observer on that
  * contract restarts the now-playing loader on each change. Each result then updates
- * nowPlayingItemId, informs the listener and refreshes the list, so bindView redraws the
- * highlight. destroy unregisters the observer and sets both ids to -1, which stops further
- * restarts.
+ * nowPlayingItemId and informs the listener. Only when the id actually changes are highlights
+ * flipped, and only on the bound rows showing the old or the new item, without rebinding the
+ * list. destroy unregisters the observer and sets both ids to -1, which stops further restarts.
  */
 package com.h6ah4i.android.audio_chooser.contents;
 
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.h6ah4i.android.audio_chooser.data.DurationFormatter;
 import com.h6ah4i.android.audio_chooser.data.MediaQueries;
 import com.h6ah4i.android.audio_chooser.view.TouchablePlayingQueueListItem;
@@ -48,6 +51,11 @@
     private int nowPlayingLoaderId;
     private QueueChangeObserver queueObserver;
     /**
+     * Row views bound by bindView, each mapped to a one-element array holding the _id it was last
+     * bound with. The arrays are reused across rebinds, and weak keys let dropped views go.
+     */
+    private final Map<View, long[]> boundRowIds = new WeakHashMap<View, long[]>();
+    /**
      * Told of each row's position and view in getView before the base class builds the row.
      */
     private OnItemDragListener itemViewListener;
@@ -98,6 +106,8 @@
 
     private void rebindCursor(Cursor paramCursor)
     {
+        long previousItemId = nowPlayingItemId;
+
         // An empty cursor means no current item, which maps to id 0 and clears every highlight.
         if (paramCursor.moveToFirst())
             nowPlayingItemId = paramCursor.getLong(paramCursor.getColumnIndex("item_id"));
@@ -107,7 +117,27 @@
         if (this.listener != null)
             this.listener.onNowPlayingChanged(nowPlayingItemId);
 
-        notifyDataSetChanged();
+        // Most state changes keep the current item; only a real change touches any row.
+        if (nowPlayingItemId != previousItemId)
+            updateNowPlayingRows(previousItemId);
+    }
+
+    /**
+     * Flips the highlight on the bound rows that showed the previous item or show the new one,
+     * instead of rebinding every visible row through notifyDataSetChanged.
+     */
+    private void updateNowPlayingRows(long previousItemId)
+    {
+        for (Map.Entry<View, long[]> entry : boundRowIds.entrySet())
+        {
+            long rowId = entry.getValue()[0];
+
+            if (rowId == previousItemId || rowId == nowPlayingItemId)
+            {
+                TouchablePlayingQueueListItem view = (TouchablePlayingQueueListItem) entry.getKey();
+                view.setIsNowPlayingStatus(rowId == nowPlayingItemId);
+            }
+        }
     }
 
     private void registerQueueObserver()
@@ -212,17 +242,9 @@
         }
         else if (loaderId == nowPlayingLoaderId)
         {
-            // Reads the first row's item_id as the current item. An empty result falls back to 0.
-            if (cursor.moveToFirst())
-                nowPlayingItemId = cursor.getLong(cursor.getColumnIndex("item_id"));
-            else
-                nowPlayingItemId = 0L;
-
-            if (this.listener != null)
-                this.listener.onNowPlayingChanged(nowPlayingItemId);
-
-            // Redraws the rows so bindView re-evaluates which row matches the new id.
-            notifyDataSetChanged();
+            // Reads the first row's item_id as the current item (0 when empty) and updates only
+            // the rows whose highlight changes.
+            rebindCursor(cursor);
         }
     }
 
@@ -258,6 +280,15 @@
         int playOrder = paramCursor.getInt(cols.playOrderColumn);
         String title = formatText(paramCursor.getString(cols.titleColumn));
         int duration =  paramCursor.getInt(cols.durationColumn);
+
+        // Records which _id this view shows, so a now-playing change can flip it without a rebind.
+        long[] boundId = boundRowIds.get(paramView);
+        if (boundId == null)
+        {
+            boundId = new long[1];
+            boundRowIds.put(paramView, boundId);
+        }
+        boundId[0] = itemId;
 
         // Only the row whose _id equals the current now-playing id is flagged.
         boolean isNowPlaying = (itemId == nowPlayingItemId);
@@ -301,6 +332,7 @@
         nowPlayingLoaderId = -1;
         columns = null;
         itemViewListener = null;
+        boundRowIds.clear();
         listener = null;
 
         super.destroy();
